Comparing two push notification configs can crash. If any category on the config whose equals is called is null, the comparison throws a NullPointerException instead of answering. The answer also depends on direction: with the same two objects, one order gives false and the other throws. Data that carries an explicit null for a category can produce such a config, and comparing preferences then fails. Comparison should always return an answer, give the same answer in both directions, and treat two configs that both leave the same category null as matching there.

The outer equals checks `newUnassignedTicket` first. Then it calls `equals` on each of this object's six category fields, passing the other config's field of the same name. `Category.equals` handles a null argument, because `o == null` returns false. It cannot handle a null receiver. The comment above the method already admits the rule: this object's category fields must be non-null, while a null field in the other object just gives false. That is a documented weakness, not a safeguard, and it breaks the symmetry that equals is supposed to have.

Take config `a` with `replyResponse` set to null and config `b` with the default `new Category(false, false)`, and everything else at defaults. Today `b.equals(a)` reaches `replyResponse.equals(config.replyResponse)` with a real receiver and a null argument, and returns false. `a.equals(b)` gets past `ticketAssignment` and then calls `equals` on a null `replyResponse`, which throws. Now take two configs that both have `replyResponse` null and are otherwise identical. Today either order throws, although the two objects hold the same values.

This matters in the program because `MyPreferences` compares its `pushNotifications` field with the other preferences' field by calling this equals. A preferences object built from data with an explicit null category would make that comparison fail. Since the fields are public and the class is Serializable and probably filled from external data, I can't assume the field initializers always survive.

The fix belongs in the comparison. I'll add a small static helper inside `Category` that takes two possibly null categories. If both references are the same, including both null, it returns true. If exactly one is null, it returns false. Otherwise it defers to the existing `Category.equals`. The outer equals then compares every category through this helper instead of calling `equals` on its own field. The boolean flag is compared first, as before, and the categories are checked in the same order, so nothing changes for configs whose categories are all present.

I considered letting a null category count as that field's default, so a null `ticketAssignment` would match `(true, true)` and a null `replyResponse` would match `(false, false)`. That would copy the defaults from the field initializers into the comparison, where they could drift apart. It would also blur a real difference between "not set" and "set to default" for any caller that compares configs to spot a change. I also considered replacing nulls with defaults before comparing, but that would change the object's state as a side effect of a question, which equals must never do. A plain null-safe comparison is the smallest change that removes the exception and restores symmetry without inventing meaning. I'm also not reaching for `java.util.Objects.equals`. On Android its availability probably depends on the API level, and a three-line helper keeps the imports as they are.

For results: `a.equals(b)` from the first example now returns false instead of throwing, which matches `b.equals(a)`. The two configs that both leave `replyResponse` null now compare true in either order. Two default configs still compare true. A config whose `ticketAssignment` is `(true, false)` still differs from the default, because the helper hands non-null pairs to the same field-by-field `Category.equals`. The outer method still returns false early on a differing `newUnassignedTicket`, before any category is looked at.

Two comments become false and need mending. The doc comment on the outer equals says this object's fields must be non-null; it should now say that nulls are tolerated, that a null matches only a null, and that the answer is the same in both directions. The file's header sentence about equality should mention the null rule too. The helper gets its own short comment. It stays package-private, since only this class needs it, and no existing public name changes.

One edge case remains outside this file: if `MyPreferences` itself holds a null `pushNotifications`, its own comparison would still throw. That should probably be checked there separately, and it doesn't affect this fix. Neither class currently defines hashCode, as far as I can tell. That is a separate matter and this change doesn't touch it.

A test should pin down five things. A null category on the receiver yields false rather than an exception. Swapping the operands gives the same answer. Two configs with the same category null and equal elsewhere are equal. A null category never equals a present `(false, false)` one. And a difference in either switch of a present category is still detected for each of the six categories.

@@ -1,7 +1,8 @@
 /*
  * Holds push notification preferences as one flag plus six categories, each a pair of a notify
  * switch and a my-tickets-only switch. By default only ticket assignment is turned on. Two configs
- * are equal when the flag and every category match field by field.
+ * are equal when the flag and every category match field by field; a category left null matches
+ * only the same category left null in the other config.
  */
 package com.alvinix.one.mobile.model;
 
@@ -49,11 +50,22 @@
             return myTicketsOnly == category.myTicketsOnly;
 
         }
+
+        /**
+         * Compares two possibly null categories: two nulls match, a null never matches a
+         * category, and two categories match when both switches agree.
+         */
+        static boolean same(Category a, Category b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return a.equals(b);
+        }
     }
 
     /**
-     * Each category field of this object must be non-null, because equals is called on it
-     * directly; a null field in the other object just gives false.
+     * Category fields may be null, for instance when saved or received data carries an explicit
+     * null. Such a field matches only a null field of the same category in the other config, so
+     * the comparison gives the same answer in either direction and never throws.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -64,13 +76,13 @@
         PushNotificationsConfig config = (PushNotificationsConfig) o;
 
         if (newUnassignedTicket != config.newUnassignedTicket) return false;
-        if (!ticketAssignment.equals(config.ticketAssignment)) return false;
-        if (!replyResponse.equals(config.replyResponse)) return false;
-        if (!closeReopen.equals(config.closeReopen)) return false;
-        if (!overdueNotdue.equals(config.overdueNotdue)) return false;
-        if (!answeredUnanswered.equals(config.answeredUnanswered)) return false;
+        if (!Category.same(ticketAssignment, config.ticketAssignment)) return false;
+        if (!Category.same(replyResponse, config.replyResponse)) return false;
+        if (!Category.same(closeReopen, config.closeReopen)) return false;
+        if (!Category.same(overdueNotdue, config.overdueNotdue)) return false;
+        if (!Category.same(answeredUnanswered, config.answeredUnanswered)) return false;
 
-        return ticketUpdate.equals(config.ticketUpdate);
+        return Category.same(ticketUpdate, config.ticketUpdate);
 
     }
 }
